Photo entries carry a group sort and an image sort, but nothing defines how two entries order against each other, so any code wanting display order must write its own comparison. Give entries a built-in order, by group first and then by image, without re-sorting anything existing.

The header comment describes a mutable bean with pass-through accessors that holds, among other things, a group name and sort and an image sort. The class declaration implements nothing, so those two numbers are only stored. OrderDataHelper copies both onto each PhotoContentEntity it builds, but a list of these entities cannot be handed to Collections.sort without a separate comparator, and each place that writes one has to get the precedence right again. The meaning of the two numbers belongs with the entity, so the order should live there too.

I make the class Comparable to itself and compare group_sort first, falling back to img_sort only when the groups are equal. A static comparator constant would also work, but there is one obvious order here, and Comparable lets the standard sort calls use it directly. An extra getter holding a combined key is less attractive, because a bean mapper could pick it up as a property. I use Integer.compare instead of subtracting, since a difference of two extreme ints can overflow and flip the sign.

Take one entry with group sort 2 and image sort 1, and another with group sort 1 and image sort 5. Today Collections.sort on a typed list of them does not compile. With the new method, comparing the first to the second gives Integer.compare(2, 1), which is 1, so the second comes first despite its larger image sort. With group sort 1 on both and image sorts 3 and 5, the result is -1.

Two entries with the same pair of numbers compare as 0 even if their ids differ. A stable list sort keeps them in their existing relative order, but a TreeSet would treat them as duplicates, so the comment says so. Entries whose sorts are still 0 come ahead of positive ones. Existing callers keep compiling, and no list changes order unless someone sorts it. A test should pin group precedence, the image fallback, the tie at 0, and a pair such as Integer.MIN_VALUE against 1.

@@ -1,11 +1,11 @@
 /*
  * Describes one image entry as a mutable bean with pass-through accessors. It holds a group name
  * and sort, an image sort, a URL, a status, creation and update details, a name, a select flag, a
- * survey id, an id and a del_flag.
+ * survey id, an id and a del_flag. Entries order naturally by group sort, then by image sort.
  */
 package com.welnerix.appraisal_assistant.request;
 
-public class PhotoContentEntity {
+public class PhotoContentEntity implements Comparable<PhotoContentEntity> {
 
     /**
      * project_object_img_id and id are separate int fields, both 0 until set, so setting one never
@@ -152,4 +152,18 @@
         this.del_flag = del_flag;
     }
 
+    /**
+     * Orders by group_sort, then by img_sort, both ascending. Different entries with the same two
+     * values compare as 0, so this order is not consistent with equals: sort lists with it, but do
+     * not rely on it to tell entries apart in a sorted set or map.
+     */
+    @Override
+    public int compareTo(PhotoContentEntity other) {
+        int byGroup = Integer.compare(group_sort, other.group_sort);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return Integer.compare(img_sort, other.img_sort);
+    }
+
 }
